The second screen keeps no record of when the user opened it, so nothing can tell how old what it shows is. Let other code ask the screen for its opening time, and keep that time unchanged when the platform recreates the screen, for example on rotation.

Today onCreate calls the superclass and inflates the layout, and that is all. Its comment says outright that the bundle is not inspected and no state is restored. The opening moment therefore passes unrecorded. Asking for a new Date later gives the time of the question, not the time the screen appeared.

Taking the time in onCreate is the natural start, but a plain field is not enough: on rotation the platform normally builds a new instance and calls onCreate again, which would reset the value. The saved instance bundle is the mechanism already at hand, since onCreate receives it. So I write the time in onSaveInstanceState and prefer the saved value when a bundle arrives. A static field would survive rotation too, but it would be shared between separate openings of the screen and lost when the process dies. I store a long and build a Date for each call to getOpenedAt, so a caller who alters the returned Date cannot shift the recorded time.

Take a screen opened at clock value 1000000 and recreated at 1060000. Under the present lines neither value is kept. Under the new lines the first onCreate gets a null bundle and records 1000000; the second reads 1000000 from the bundle, so getOpenedAt still reports 1000000. If a bundle arrives without the key, the getLong default applies and the screen reports 1060000, which is better than a date in 1970. Before onCreate has run the field is still zero, so the method is only meaningful on a created screen.

The superclass call stays first in onCreate, and onSaveInstanceState also calls its superclass so that view state is still saved. The class comment and the one on onCreate both become false and need new wording. A test should pin down three cases: a null bundle gives the current time, a save followed by a recreation gives the same time, and a bundle without the key falls back to the current time.

@@ -1,5 +1,6 @@
 /*
- * An Android screen whose only lifecycle work is showing one layout when the platform creates it.
+ * An Android screen that shows one layout when the platform creates it and reports when it was
+ * first opened, keeping that time across recreation.
  * The remaining methods are independent helpers that keep no state and do not call one another.
  * They fall into five groups: printing a greeting, returning the current time as a new Date,
  * comparing successive clock readings, always throwing an unchecked exception that wraps a checked
@@ -15,16 +16,36 @@
 import java.util.Date;
 
 public class SecondScreenActivity extends Activity {
+    private static final String STATE_OPENED_AT = "openedAt";
+    private long openedAt;
+
     /**
      * super.onCreate must run before anything else, since the framework throws if an Activity
      * subclass does not call it. setContentView then inflates the given layout resource as the
-     * window content. The bundle is not inspected here, so no state is restored by this class.
+     * window content. The opening time is taken from the bundle if it is there, else from the clock.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        openedAt = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
         setContentView(R.layout.bus_com_rallafen_buscheck_sdvcap15_activity_shhwrj9);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /**
+     * Returns the time this screen was first opened, as a separate Date on each call.
+     */
+    public Date getOpenedAt() {
+        return new Date(openedAt);
     }
 
     /**
